The crop tests check that the frame's corners stay on the photo and keep a minimum size. Nothing checks what happens when the whole frame is dragged past the photo's edges. A test should show it stops at those edges without changing size, since a frame pushed off the photo would crop outside the picture.

Today cropKeepsFramedRegion covers five frame actions before it saves: pulling the top-left corner outward, shrinking from the bottom-right corner to 48 by 48, resetting with 取消, trimming 60 and 90 off with a top-left corner drag, and one move that starts inside the frame and shifts it 20 left and 30 up. That move stays well inside the photo, so it never tests the clamp. If CropView let the frame slide past the photo, the suite would still pass. The output would then be framed partly outside the picture.

I want a separate test for the frame move. It keeps cropKeepsFramedRegion as it is, so no check there is loosened. The existing test starts its move at a fixed offset of l[0] + 150, l[1] + 150. For moves in both directions I would rather start every drag at the frame's current centre, so it never lands near a corner and resizes instead of moving. A small helper, moveFrame, reads getLocation, drags from the midpoint of left/right and top/bottom by the given amount, and is placed with the other helpers.

The test opens the crop tool and first trims the frame by dragging the top-left corner 60 right and 90 down, as the existing test does. That leaves room to move. The frame is then w = l[2] - l[0] - 60 wide and h = l[3] - l[1] - 90 tall. The original frame covers the whole photo: the corner drag past the photo leaves it unchanged, and the saved crop is exactly 60 and 90 smaller. So the photo's edges are l[0], l[1], l[2] and l[3].

A move of -1000, -1000 should give exactly {l[0], l[1], l[0] + w, l[1] + h}. If the frame followed the pointer unclamped, its left would be about l[0] + 60 - 1000, far left of the photo. A move of 1000, 1000 should then give {l[2] - w, l[3] - h, l[2], l[3]}. Both checks compare all four edges, so they also catch a clamp that shrinks the frame instead of stopping it.

@@ -77,6 +77,13 @@
         return b;
     }
 
+    private static void moveFrame(CropView crop, int dx, int dy) {
+        // Starts the drag at the frame's centre, away from the corners, so the frame moves
+        // instead of resizing.
+        int[] f = crop.getLocation();
+        TestSupport.drag(crop, (f[0] + f[2]) / 2, (f[1] + f[3]) / 2, dx, dy);
+    }
+
     /** 13 filters, a text box and one of 145 stickers; 完成 saves the composed photo for sharing. */
     @Test
     public void editAndFinish() throws Exception {
@@ -146,6 +153,22 @@
         }
     }
 
+    /** Moving the frame past the photo's edges stops it at those edges without resizing it. */
+    @Test
+    public void cropMoveStaysOnPhoto() throws Exception {
+        open();
+        click(list(R.id.rlv_edit_type).getChildAt(3));
+        CropView crop = a.findViewById(R.id.crop_view);
+        int[] l = crop.getLocation();
+        TestSupport.drag(crop, l[0] + 2, l[1] + 2, 60, 90);
+        // The frame is now 60 narrower and 90 shorter than the photo it covered.
+        int w = l[2] - l[0] - 60, h = l[3] - l[1] - 90;
+        moveFrame(crop, -1000, -1000);
+        assertArrayEquals(new int[]{l[0], l[1], l[0] + w, l[1] + h}, crop.getLocation());
+        moveFrame(crop, 1000, 1000);
+        assertArrayEquals(new int[]{l[2] - w, l[3] - h, l[2], l[3]}, crop.getLocation());
+    }
+
     /** The photo is loaded at the edit area's size: 完成 saves the area's full resolution, its edges sharp. */
     @Test
     public void savesAtEditAreaResolution() throws Exception {
